When the client info lookup for a scanned device fails, the very next scan result for that device starts the same lookup again. Scan results arrive steadily, so an id that the service rejects, or a phone without a connection, produces a constant stream of failing requests that costs battery and traffic.

Failed lookups should be repeated at growing intervals, from a couple of seconds up to about a minute, per client id. It is acceptable that such a device may therefore appear somewhat later. Ids that are already known must not wait, and clearing the device list should give every id a fresh start.

A scanned device whose client id is not yet known goes into requestingDeviceInfos, and IFlyHome.getClientInfo is called for that id. While the mark is present, repeated scan results do not start a duplicate request, as the header comment says. The mark only covers the time in which a request is running, and the code remembers nothing about a request that failed.

That is the cause of the problem. onFailure removes the DeviceInfo from requestingDeviceInfos, and its comment says that a later scan retries the lookup. An unsuccessful response ends the same way, because the removal after the isSuccessful block runs in both cases and the id stays uncached. A Bluetooth scan can report the same device many times, so "a later scan" usually means almost immediately. For an id that the service does not accept, this goes on for as long as the device is in range.

As an example, I take a device with the id "abc" that is scanned every 500 ms and whose request always fails after 100 ms. Today the scan at 0 ms sends a request, the mark is gone at 100 ms, and the scan at 500 ms sends the next one. Every scan finds the mark removed, so the scans from 0 to 9500 ms send 20 requests, all with the same result.

What is missing is a memory of failures, so I keep one in failedLookups. Each entry holds the current delay and the time from which the next lookup is allowed. The first failure sets a delay of 2000 ms, and each further failure in a row doubles it, up to 60000 ms. With the same input, the failure at 100 ms allows a retry from 2100 ms, so the scans at 500, 1000, 1500 and 2000 ms return without a request. The scan at 2500 ms sends the second one, which fails at 2600 ms and allows a retry from 6600 ms. The scan at 7000 ms sends the third, and its failure at 7100 ms pushes the next attempt to 15100 ms. That makes 3 requests in the same period instead of 20.

I considered simply leaving the mark in requestingDeviceInfos after a failure. That would stop the stream of requests, but it would also block the device permanently, even when the failure was a short loss of connection. A fixed pause would be simpler than a growing one, but it has to be either short, which still sends many useless requests for a rejected id, or long, which punishes a single dropped connection. Doubling handles both cases: the first retry comes quickly, and only persistent failures become rare.

The entries are keyed by clientId and not by DeviceInfo, because the request takes nothing but the client id. If a second device reports the same failing id, asking again on its behalf is unlikely to give a different answer. This has one consequence that needs care: two devices with the same id are different DeviceInfo values, so both can have a request running at the same time. Suppose these requests fail at 100 ms and 150 ms. Without a precaution, the second failure would find the first entry and double the delay to 4000 ms, although the id has been tried only once in effect. recordFailedLookup therefore ignores a failure that arrives before retryAt of the existing entry, and the retry stays allowed from 2100 ms.

The delay check sits in the branch that is about to send a request, directly before the device is marked as pending. This position matters in two ways. The branch that notifies the listeners at once is not affected, so an id that has become known in the meantime is never held back. A delayed device also gets no pending mark, which is essential, because no callback would ever come to remove it.

I treat onFailure and an unsuccessful response alike. It is tempting to give rejected ids a longer delay than network errors, but the code has no reliable way to tell a permanent rejection from a temporary server problem without interpreting status codes, and I do not want to guess what the service means by them. On success, the failure entry is removed right after the info is cached, so no state from earlier failures remains for a known id.

Clearing the set should lift all delays, since it is the natural point for a fresh attempt, so clear empties failedLookups. That alone is not enough. A request that was started before clear can still fail afterwards, and it would then put a new delay on an id in the scan that has just begun. I count the clears in scanRound, and every lookup keeps the value from its start. If a lookup starts with 0 and clear raises the counter to 1, the failure no longer matches and is ignored. The pending mark is still removed as before, so the next scan of that device asks again immediately.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a jump backwards could block an id for far longer than a minute. elapsedRealtime only moves forward and also counts the time in which the phone sleeps, which fits a delay measured in real seconds.

I deliberately schedule nothing for the end of a delay. The next scan result after it starts the lookup, so a device that has left the range causes no further requests. The price is that a device can appear later than it would today: if the service recovers right after the first failure, the device in my example is looked up again at 2500 ms and not at 500 ms. The maximum of 60000 ms limits this, and a clear removes the delay completely.

Existing callers need no change. BleService calls both clear and addDevice, and ConnectActivity calls clear; the signatures and the default of notify stay as they are. It still has to be checked how often the service clears the set. If it does so every few seconds during a running scan, the delays would rarely grow beyond the first steps, though there would still be fewer requests than today. I also assume that scan results and responses probably arrive on the same thread, as the existing collections already have no synchronization, and the new map relies on the same assumption.

A test should use a controllable clock and a fake for the lookup. It should pin down that a scan before retryAt sends nothing, that a scan exactly at retryAt sends a request, since the comparison is strict, and that the delays run 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stay there. Further cases are two parallel failures for one id, which must leave the delay at 2000 ms, and a failure that arrives after clear, which must leave none. Finally, a success after a failure should notify the listeners and leave no delay behind.

@@ -3,11 +3,14 @@
  * registered listeners when the set changes. A device joins the set only once client info for its
  * id is known, either from an in-memory cache or after a successful getClientInfo request that
  * also fills the cache. Pending lookups are tracked so that repeated scan results do not start
- * duplicate requests. Listeners receive the live set itself.
+ * duplicate requests. A client id whose lookup failed is left alone for a delay that grows with
+ * each failure in a row, so that steady scan results do not keep repeating a failing request;
+ * clearing the set lifts the delay. Listeners receive the live set itself.
  */
 package com.dalnetra.module_bind.ble
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.iflytek.home.sdk.IFlyHome
@@ -40,6 +43,23 @@
 
     // Devices whose client info is still being fetched
     private val requestingDeviceInfos = HashSet<DeviceInfo>()
+
+    // The first failed lookup of a client id delays the next one by the minimum. Each further
+    // failure doubles the delay until the maximum is reached.
+    private const val MIN_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * The state of a client id after one or more failed lookups in a row. retryAt is the
+     * elapsedRealtime from which a scan may start the next lookup.
+     */
+    private class FailedLookup(val delayMs: Long, val retryAt: Long)
+
+    // Keyed by client id alone, because the request does not depend on the device
+    private val failedLookups = HashMap<String, FailedLookup>()
+
+    // Grows with every clear, so that a lookup started before it cannot delay the scans after it
+    private var scanRound = 0
 
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
@@ -74,11 +94,18 @@
                 it.onDeviceScanned(deviceInfoSet)
             }
         } else {
+            // Returns before the device is marked as pending, because no callback would remove
+            // the mark again.
+            if (isRetryDelayed(clientId)) {
+                return
+            }
+            val round = scanRound
             requestingDeviceInfos.add(deviceInfo)
             IFlyHome.getClientInfo(clientId, object : ResponseCallback {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // On failure only the pending mark is dropped, so a later scan of the device
-                    // retries the lookup.
+                    // The pending mark is dropped, so a scan of the device retries the lookup once
+                    // the delay recorded here has passed.
+                    recordFailedLookup(clientId, round)
                     requestingDeviceInfos.remove(deviceInfo)
                 }
 
@@ -86,10 +113,13 @@
                     if (response.isSuccessful) {
                         val info = Gson().fromJson(response.body(), ClientInfo::class.java)
                         clientInfoCache[clientId] = info
+                        failedLookups.remove(clientId)
                         deviceInfoSet.add(deviceInfo)
                         callbacks.forEach {
                             it.onDeviceScanned(deviceInfoSet)
                         }
+                    } else {
+                        recordFailedLookup(clientId, round)
                     }
                     // Also runs after an unsuccessful response, which leaves the device out of the
                     // set and its id uncached.
@@ -97,6 +127,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * True while a client id has to wait after a failed lookup. Nothing is scheduled for the end
+     * of the delay; the next scan result after it starts the lookup.
+     */
+    private fun isRetryDelayed(clientId: String): Boolean {
+        val failedLookup = failedLookups[clientId] ?: return false
+        return SystemClock.elapsedRealtime() < failedLookup.retryAt
+    }
+
+    /**
+     * Sets the delay before the next lookup of clientId. round is the value that scanRound had
+     * when the failed lookup started.
+     */
+    private fun recordFailedLookup(clientId: String, round: Int) {
+        if (round != scanRound) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = failedLookups[clientId]
+        // Two devices can report the same id and have their lookups fail together. A failure that
+        // arrives during a running delay comes from such a parallel lookup and must not double it.
+        if (previous != null && now < previous.retryAt) {
+            return
+        }
+        val delayMs = if (previous == null) {
+            MIN_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        failedLookups[clientId] = FailedLookup(delayMs, now + delayMs)
     }
 
     /**
@@ -120,10 +182,13 @@
 
     /**
      * Leaves the client info cache intact, so devices scanned again with a cached id reappear
-     * without a request.
+     * without a request. Retry delays are dropped, so ids whose lookup failed are not held back
+     * when they are scanned again.
      */
     fun clear(notify: Boolean = true) {
         deviceInfoSet.clear()
+        failedLookups.clear()
+        scanRound++
         if (notify) {
             callbacks.forEach {
                 it.onDeviceCleared()
